On the fourth tab, every tap on a social icon or on one of the three rows starts something at once. A quick double tap opens the same web page twice, stacks two copies of the instruction or about screen, or launches the language picker twice, which leaves an extra language screen behind after Back. Within a short window, a tab's controls should launch at most one page or screen, even when two different controls are tapped. Coming back to the tab should make every control usable again straight away. Pages and screens opened, and the language extra, stay as they are.

Right now each of the seven controls gets its own anonymous View.OnClickListener. The four icons call Helper.openWeb(requireContext(), url) with a fixed address. The instruction and about rows build an Intent for InstructionActivity or AboutActivity and call startActivity. The language row builds an Intent for SelectLanguageActivity, puts changeLanguage=true on it, starts it, and then calls requireActivity().finish(). Nothing records that a launch has already happened, so every click the view system delivers becomes its own launch.

This matters because a new activity or a browser does not come to the front instantly. Android can deliver a second click to the same view before the fragment is paused. Tap the about row twice about 200 ms apart and startActivity runs twice, which leaves two AboutActivity instances on the back stack. The user then has to press Back twice to return to the tab. Tap a social icon twice and Helper.openWeb runs twice, so the page opens twice. The language row is the worst case: two SelectLanguageActivity instances get started and finish() is called twice. Finishing twice is harmless, but the second language screen sits on top of the first, so Back on the picker lands on another picker instead of leaving.

I want a single gate that all seven controls share. Making it per-control would still let a tap on the about row followed quickly by a tap on the instruction row open both screens, which is the same stacking problem. So the fragment keeps one field, lastLaunchAt, holding the SystemClock.elapsedRealtime() of the last accepted launch. A private check accepts a tap only if nothing has been accepted yet (the field is 0) or at least CLICK_GUARD_MS, set to 1000 ms, has passed since then. When it accepts a tap, it stores the current time. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. That needs an android.os.SystemClock import.

A pure time window has one awkward case. A user who opens a screen and comes straight back within a second would find the tab dead for the rest of that second. To avoid that, the fragment overrides onResume, calls super.onResume(), and resets lastLaunchAt to 0. Returning from any launched page or screen therefore re-arms every control immediately. The double-tap case is still covered: the second click arrives while the fragment is still resumed, before the launched activity has paused it, so onResume does not run between the two taps and the window still applies.

I considered a plain boolean that is set on launch and cleared only in onResume, and rejected it. If a launch never actually leaves the fragment, for instance because no browser handles the link and Helper.openWeb just returns, onResume never fires and the tab would stay locked forever. With the time window, the tab unlocks itself after a second in that case.

I also considered wrapping each listener in a decorating listener. That would need changes at both the start and the end of every setOnClickListener call and would hide the gate in a wrapper. Two small private helpers in the fragment are clearer. openWeb(url) asks the gate and then calls Helper.openWeb(requireContext(), url). openScreen(intent) asks the gate, calls startActivity, and returns whether it launched. The icon listeners keep their own addresses unchanged and just call openWeb. The instruction and about rows pass a freshly built Intent to openScreen.

The language row needs extra care, because finish() must only run if the picker was actually started. Otherwise a rejected second tap would still close the host activity. It keeps building its Intent with the changeLanguage extra exactly as now, and then calls requireActivity().finish() only when openScreen returns true. The comment there currently says finish() closes the host activity after the new one starts. I reword it to say this happens only when the tap is accepted.

The comment on the Facebook listener about requireContext throwing IllegalStateException once the fragment is detached belongs with the requireContext call. That call now moves into the openWeb helper, so the comment moves there too. The behaviour it describes stays the same: I am not adding an attachment check, since that is a separate concern from duplicate launches.

Walking through values: the user taps the YouTube icon at t = 10 000 ms of elapsed realtime and again at t = 10 200. Today that gives two Helper.openWeb calls with the same channel address. With the gate, the first call sees lastLaunchAt equal to 0, accepts, and stores 10 000. The second computes 10 200 − 10 000 = 200, which is below 1000, so it returns without opening anything. Second example: a tap on the language row at t = 5 000 followed by a tap on the about row at t = 5 300. Today that starts SelectLanguageActivity, finishes the host, and then starts AboutActivity as well. Under the new lines only the picker starts and the host finishes once. The about tap falls inside the window and is dropped.

Edge cases. A tap exactly 1000 ms after the last accepted one is accepted, because the check is a strict less-than. Right after boot, elapsedRealtime is never zero once the app is running, so 0 can safely mean "nothing accepted yet". lastLaunchAt lives on the fragment rather than on the binding, so it survives the view being recreated on return from the back stack. onResume clears it in that case anyway. Whatever onResume BaseMainFragment itself does still runs through super.onResume().

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. Existing tests that get the fragment's view keep getting the same hierarchy, since the layout and the header text are untouched. The URLs, the target activity classes and the changeLanguage extra are exactly what they are now, so SelectLanguageActivity keeps receiving what it reads today.

A test should pin down four things. Two programmatic performClick calls on the about row in quick succession must start only one AboutActivity. After the fragment is resumed again, a further click must start another one. A double click on the language row must start one SelectLanguageActivity carrying changeLanguage=true and finish the host. A click on one icon followed immediately by a click on another row must produce only the first launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 public class FourFragment extends BaseMainFragment {
 
     private FragmentFourBinding binding;
+
+    // Taps that arrive within this many milliseconds of the last accepted launch are ignored.
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Elapsed realtime of the last accepted launch, or 0 when the next tap is always accepted.
+    private long lastLaunchAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched page or screen re-arms every control at once.
+        lastLaunchAt = 0L;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,46 +64,42 @@
         binding.ivFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives; the same holds for the other icons.
-                Helper.openWeb(requireContext(), "https://www.facebook.com/exampleapp/");
+                openWeb("https://www.facebook.com/exampleapp/");
             }
         });
 
         binding.ivTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.openWeb(requireContext(), "https://twitter.com/exampleapp");
+                openWeb("https://twitter.com/exampleapp");
             }
         });
 
         binding.ivInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.openWeb(requireContext(), "https://www.instagram.com/exampleapp/");
+                openWeb("https://www.instagram.com/exampleapp/");
             }
         });
 
         binding.ivYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.openWeb(requireContext(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                openWeb("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
         });
 
         binding.layoutInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), InstructionActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(requireActivity(), InstructionActivity.class));
             }
         });
 
         binding.layoutDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(requireActivity(), AboutActivity.class));
             }
         });
 
@@ -97,13 +107,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(requireActivity(), SelectLanguageActivity.class);
-                // The intent carries changeLanguage=true. finish() then closes the host activity
-                // after the new one starts, so pressing Back on the language screen does not
-                // return to this tab.
+                // The intent carries changeLanguage=true. If the tap is accepted, finish() then
+                // closes the host activity after the new one starts, so pressing Back on the
+                // language screen does not return to this tab.
                 intent.putExtra("changeLanguage", true);
-                startActivity(intent);
-                requireActivity().finish();
+                if (openScreen(intent)) {
+                    requireActivity().finish();
+                }
             }
         });
     }
+
+    // One gate for all controls of this tab: a quick double tap, or two taps on different
+    // controls, launches only the first page or screen.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openWeb(String url) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when the tap arrives.
+        Helper.openWeb(requireContext(), url);
+    }
+
+    // Returns true when the screen was started, false when the tap was ignored.
+    private boolean openScreen(Intent intent) {
+        if (!acceptLaunch()) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
